The tests for the language switch only go one way, from Japanese to English. A user who tries English and then returns to Japanese relies on the same conversion in the other direction, and nothing checks it. If the app stayed on the English database, or brought back settings from before the switch, these tests would still pass. Please cover the way back: the stored choice, the database in use, the session data and settings changed while in English, and also the lookup of ids, file names and the language code. All present checks must remain.

The comment at the top of the file states the contract being tested, and it is one-sided. It says that convertLanguage must store the choice, move the app to the English database and carry a settings row across. It says nothing about returning to Japanese. The checks follow the same line: the database test ends by reading font size 18, the user id a@example.com and a session name made only of printable ASCII, all of which describe arrival in English. A person who switches to English and then back depends on the other half, and that half can break without any of these checks noticing.

The lookup test has a smaller version of the same gap. Its last lines show that whats_ja.html becomes whats_en.html, that session_endai.html stays as it is, and that the language code is "en". The test stops there, in English. LANGUAGE_MODE is a static field, and the cleanup method puts it back to 1, but no assertion follows that reset. If convertId or convertFile remembered something from English mode, it would surface only after the mode returns to 1.

For the lookups I extend the existing test, because it already holds the right state. Once English mode has been exercised, I set LANGUAGE_MODE to 1 again and ask for the same things. Today the last answer the test looks at for whats_ja.html is whats_en.html. With the added checks, the same input has to give whats_ja.html once more, R.string.ja_homeTab has to come back as itself, and the code has to be "ja". The checks on English mode stay as they are.

The database side deserves its own test. Appending a second switch to the present test would mix two scenarios, and a failure would be harder to place. The new test launches the app, notes the database name and the name of session 102, switches to English, switches back with 1 and compares. I record the starting database name at run time instead of writing down a constant for the Japanese one. The only name constant I can rely on here is DB_NAME_EN, and comparing with the recorded value says exactly what I mean: the app is back where it began.

A recorded value is only useful if it differs from the English one. If the app somehow started in English, or if session 102 read the same in both databases, a round trip would look right without doing anything. So the test first asserts that the starting database is not DB_NAME_EN, and after the first switch it asserts that the session name has changed. This needs assertNotEquals, which comes from the same JUnit class as assertEquals, so one more static import is enough.

The settings need the most care. If I changed the row before the first switch, as the present test does, the Japanese database would already hold those values, and the return trip could skip copying altogether and still look correct. I therefore change the row while the app is in English: font size 22 and user id b@example.com in row 3. After going back, reading 22 and b@example.com proves that the row travelled in that direction. If the old Japanese row were kept instead, the read would give whatever was there before launch, and the check on the font size or the user id would most probably fail.

That expectation rests on convertLanguage treating both directions alike. The comment only promises the carry-over for the way to English, so the symmetry is probably intended but still has to be checked against ResourceConverter. If the way back drops the English changes, I consider that a fault in the conversion and not a reason to soften the test, since a user who enlarges the font in English would hardly expect to lose it.

The session name is now needed in three more spots, so I put the query into a small private helper that opens the database, reads session 102 and closes both the cursor and the database. It opens the database afresh each time on purpose, because the switch replaces the database the app uses and a handle kept from before would read the wrong one. The present English test uses the helper too. Its settings cursor is closed as before, its database is closed just before the name is read, and the ASCII pattern is unchanged, so the check is as strict as it was.

Finally, the header comment has to grow with the contract, otherwise it would describe only half of what the file covers. I add that going back with 1 returns to the first database and keeps settings changed in English. No production code is involved, and the cleanup method keeps its role, since the English test still finishes in English.

@@ -2,7 +2,8 @@
  * Tests of ResourceConverter's switch between Japanese (LANGUAGE_MODE 1) and English (0). In
  * English mode, Japanese resource ids and file names are mapped to their English twins, and those
  * without one are kept. convertLanguage must store the choice, move the app to the English
- * database and carry a settings row across.
+ * database and carry a settings row across. Going back with 1 must return to the first database
+ * and keep the settings changed in English.
  */
 package jp.co.prineza.myschedule.model.util;
 
@@ -20,6 +21,7 @@
 import jp.co.prineza.myschedule.model.TestApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourceConverterTest {
@@ -30,6 +32,19 @@
     @After
     public void japanese() {
         ResourceConverter.LANGUAGE_MODE = 1;
+    }
+
+    /**
+     * Name of session 102, read afresh from the database the app uses at the moment.
+     */
+    private static String sessionName() {
+        SQLiteDatabase db = TestApp.db();
+        Cursor c = db.rawQuery("SELECT session_name FROM trn_session WHERE pk_trn_session=102", null);
+        c.moveToFirst();
+        String name = c.getString(0);
+        c.close();
+        db.close();
+        return name;
     }
 
     @Test
@@ -53,6 +68,12 @@
         assertEquals("whats_en.html", ResourceConverter.convertFile("whats_ja.html"));
         assertEquals("session_endai.html", ResourceConverter.convertFile("session_endai.html"));
         assertEquals("en", ResourceConverter.getLanguageCode());
+
+        // Back in mode 1, nothing of the English mode is left behind.
+        ResourceConverter.LANGUAGE_MODE = 1;
+        assertEquals(R.string.ja_homeTab, ResourceConverter.convertId(R.string.ja_homeTab));
+        assertEquals("whats_ja.html", ResourceConverter.convertFile("whats_ja.html"));
+        assertEquals("ja", ResourceConverter.getLanguageCode());
     }
 
     @Test
@@ -74,11 +95,36 @@
         assertEquals(18, c.getInt(0));
         assertEquals("a@example.com", c.getString(1));
         c.close();
-        c = db.rawQuery("SELECT session_name FROM trn_session WHERE pk_trn_session=102", null);
-        c.moveToFirst();
+        db.close();
         // Printable ASCII only (0x20 to 0x7e) shows that session 102 now comes from the English
         // data.
-        assertEquals(true, c.getString(0).matches("[\\x20-\\x7e]+"));
+        assertEquals(true, sessionName().matches("[\\x20-\\x7e]+"));
+    }
+
+    @Test
+    public void convertLanguageBackToJapaneseKeepsTheSettingsChangedInEnglish() {
+        Context context = TestApp.launch();
+        String firstDatabase = new MySQLiteOpenHelper(context).getDatabaseName();
+        String firstName = sessionName();
+        assertNotEquals(MySQLiteOpenHelper.DB_NAME_EN, firstDatabase);
+
+        ResourceConverter.convertLanguage(context, 0);
+        assertNotEquals(firstName, sessionName());
+        // Changed only in the English database, so the old Japanese row cannot pass for it.
+        SQLiteDatabase db = TestApp.db();
+        db.execSQL("UPDATE sys_settei SET font_size=22, web_userid='b@example.com' WHERE pk_sys_settei=3");
+        db.close();
+
+        ResourceConverter.convertLanguage(context, 1);
+
+        assertEquals(1, ResourceConverter.getLanguageFromPreferences(context));
+        assertEquals(firstDatabase, new MySQLiteOpenHelper(context).getDatabaseName());
+        assertEquals(firstName, sessionName());
+        db = TestApp.db();
+        Cursor c = db.rawQuery("SELECT font_size, web_userid FROM sys_settei WHERE pk_sys_settei=3", null);
+        c.moveToFirst();
+        assertEquals(22, c.getInt(0));
+        assertEquals("b@example.com", c.getString(1));
         c.close();
         db.close();
     }
